The year/month picker always opens at the current month, however many times it is shown. If someone picks March 2023 and reopens the picker to adjust it, the wheels jump back to today and they have to scroll all the way back. Callers that already show a chosen month also cannot make the picker open there.

The picker should open at the month last chosen in the same dialog, or at a month the caller presets. A preset should be possible either as a Date or as the same "yyyy-MM" text the dialog hands back. With no preset and no earlier choice, it should still open at the current time.

Right now `showDialog` builds a fresh `TimePickerView` on every call and always seeds it with `pvTime.setDate(Calendar.getInstance())`. The only place the chosen date goes is the `onTimeSelect` callback, which formats it with `simpleDateFormat` ("yyyy-MM") and passes both the string and the `Date` to `alertClickListener.onBack`. The dialog keeps nothing, so the next `showDialog` has no way to start anywhere except now. That causes the reset the task describes.

Two things are needed. First, the dialog has to remember the last pick, so a caller that keeps one `Date2Dialog` and calls `showDialog` again reopens at that month. Second, there has to be a way to preset the month from outside. The fragment that uses this class builds it with `new Date2Dialog(getActivity(), ...)`, probably fresh each time it is shown. For such a caller, memory inside the instance alone would not help. It would need to hand back the month it already shows.

I will hold the month as a `Calendar selectedDate` field, where null means "use the current time". `Calendar` fits because it is what `setDate` takes and it is already imported. I considered reusing the existing `String date` field, but that would mean parsing a string back on every show, and other code may read that field. I leave it alone. In `showDialog` the seed becomes the stored calendar when one exists and `Calendar.getInstance()` otherwise. I pass a clone, because the picker may keep or change the calendar it is given, and the stored preset should not shift under it. The English comment says "current moment" and the Chinese trailing comment says "current time", so both are updated to mention the preset or last choice.

For the outside preset I add a `Date` setter and a setter that takes the "yyyy-MM" string `onBack` delivers. That lets a caller round-trip the value it already stores. The two get different names, `setSelectedDate(Date)` and `setSelectedMonth(String)`. With two overloads of one name, a call like `setSelectedDate(null)` would not compile, because the overload is ambiguous. A null `Date` clears the preset and a null string does the same. A string that `simpleDateFormat.parse` rejects throws `ParseException`. I catch it and keep the current preset, since a bad stored string should not break opening the picker. That needs the `java.text.ParseException` import. Both setters return `this`, so a caller can chain `.setSelectedMonth(text).showDialog()`. A `getSelectedDate()` returns a `Date`, or null when the picker would open at now, so callers can read the remembered month without knowing about `Calendar`.

Remembering the pick happens in `onTimeSelect`. I call the outer `setSelectedDate(date)` before `alertClickListener.onBack`. That order matters: if the listener sets its own preset inside `onBack`, its value wins and is not overwritten afterwards. The listener still gets exactly the same string and `Date` as today, so existing callers behave the same.

Some edge cases. `SimpleDateFormat` is lenient by default, so `setSelectedMonth("2024-13")` gives January 2025, not an error. That is acceptable for a wheel start position. `parse(String)` reads from the start and ignores anything after the pattern, so "2024-03-15" gives March 2024. A preset from a string lands on the first day of that month at midnight, which does not matter because the type is `YEAR_MONTH` and only year and month wheels show. A `Date` preset keeps its full time, which again does not matter for the wheels.

Two examples. Suppose a user picks March 2023 and then reopens through the same instance. Today the wheels start at the current month. With the change they start at 2023-03, because `onTimeSelect` stored that `Date`. Suppose instead a new dialog is built and `setSelectedMonth("2023-03")` is called. Today nothing like that exists and the picker opens at now. With the change it opens at March 2023, from a calendar set to 2023-03-01 00:00. Calling `setSelectedDate((Date) null)` afterwards goes back to opening at now.

Tests should cover several things. A fresh dialog's `getSelectedDate()` is null. `setSelectedMonth("2023-03")` gives a date that formats back to "2023-03". An unparsable string leaves an earlier preset in place. Null resets to the current-time behaviour. After a simulated `onTimeSelect`, the stored month equals the selected one, and `onBack` still gets the same formatted string. The class header comment also says the picker starts at the current time, so it is updated to describe the fallback order.

@@ -1,7 +1,7 @@
 /*
- * Shows a year-and-month wheel picker from the pickerview library, started at the current time,
- * and reports the chosen date to an AlertClickListener. Each showDialog call builds and shows a
- * new picker.
+ * Shows a year-and-month wheel picker from the pickerview library, started at the month last
+ * chosen in this dialog or preset by the caller, falling back to the current time, and reports
+ * the chosen date to an AlertClickListener. Each showDialog call builds and shows a new picker.
  */
 package com.dialog;
 
@@ -11,6 +11,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.galdarix.gms.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,10 +30,49 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
     String date;
+    /**
+     * Month the picker opens at: the caller's preset or the last chosen month; null means now.
+     */
+    Calendar selectedDate;
 
     public Date2Dialog(Context context, AlertClickListener alertClickListener) {
         this.context = context;
         this.alertClickListener = alertClickListener;
+    }
+
+    /**
+     * Presets the month the picker opens at. Passing null goes back to the current time.
+     */
+    public Date2Dialog setSelectedDate(Date date) {
+        if (date == null) {
+            selectedDate = null;
+        } else {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(date);
+        }
+        return this;
+    }
+
+    /**
+     * Presets the month from a "yyyy-MM" string such as the one passed to onBack. Passing null
+     * goes back to the current time; a string that does not parse leaves the preset unchanged.
+     */
+    public Date2Dialog setSelectedMonth(String month) {
+        if (month == null) {
+            return setSelectedDate((Date) null);
+        }
+        try {
+            return setSelectedDate(simpleDateFormat.parse(month));
+        } catch (ParseException e) {
+            return this;
+        }
+    }
+
+    /**
+     * Returns the month the picker will open at, or null if it opens at the current time.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : selectedDate.getTime();
     }
 
 
@@ -42,6 +82,9 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The listener gets both the formatted string and the Date itself, so it can use
                 // fields the string drops.
+                // Remember the choice first so the next showDialog opens at it; a preset set
+                // by the listener inside onBack still takes precedence.
+                setSelectedDate(date);
                 alertClickListener.onBack(simpleDateFormat.format(date), date);
 
             }
@@ -62,8 +105,8 @@
                 .isCenterLabel(false)
                 .build();
 
-        // Starts the wheels at the current moment.
-        pvTime.setDate(Calendar.getInstance());//以当前时间初始化选择器
+        // Starts the wheels at the preset or last chosen month, or at the current moment if none.
+        pvTime.setDate(selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance());//以上次选择或当前时间初始化选择器
         pvTime.show();
 
     }
